Upgrading a database from version 6 or older to version 7 wipes every auto-sync and haptic feedback setting. Profiles in BatteryMode keep their autoSyncSettingId and hapticFeedbackSettingId, but those now point at rows that no longer exist, so users silently lose these choices. The version 7 step should keep the existing rows and their ids while still giving both tables an autoincrementing integer key.

Today upgradeToVersion7 drops AutoSyncSetting and HapticFeedbackSetting and then creates them again with an INTEGER PRIMARY KEY AUTOINCREMENT column. The new key is the goal of the step. Dropping the tables is only how it gets there, and it costs every stored row. BatteryMode is left alone, so its autoSyncSettingId and hapticFeedbackSettingId columns, added in steps 5 and 6, still hold ids that pointed into the old tables. After the upgrade those ids point at nothing. Take a version 6 database with one AutoSyncSetting row (_id 1, isEnabled 1) and a BatteryMode row whose autoSyncSettingId is 1. After the current step AutoSyncSetting is empty, and the profile's reference leads nowhere.

The fix is the usual SQLite table rebuild. I rename the old table, create the new one with the same columns and the integer key, copy the rows across with INSERT ... SELECT, and drop the renamed table. Both tables have the same two columns, _id and isEnabled, and need the same treatment, so I put the rebuild in one private helper that takes the table name. upgradeToVersion7 then calls it once per table, in the same order as before. I considered keeping the drop and then resetting the BatteryMode ids to a fresh default row. That would still throw away what the user had set, so preserving the rows is the right fix.

Copying an id into an INTEGER PRIMARY KEY has two edge cases. The old _id column was a plain bigint with no constraint, so it may hold NULL or the same value twice. Rows with a NULL id cannot be referenced from BatteryMode anyway, so the copy skips them with WHERE _id IS NOT NULL. Duplicate ids would break the primary key, so the insert uses INSERT OR IGNORE, which keeps one row per id instead of aborting the whole upgrade. Inserting explicit ids into an AUTOINCREMENT table also moves its entry in sqlite_sequence to the highest id copied, so later inserts through ORMLite get fresh ids and never reuse an existing one. In the example above, the new AutoSyncSetting holds (_id 1, isEnabled 1), the profile's reference resolves again, and the next setting saved gets id 2.

The comment in upgradeToVersion7 says the rows are discarded and the drops expect both tables to exist. I rewrite it to say the rows are carried over and that the renames need the tables, which steps 5 and 6 still create for older databases. The comment in onUpgrade about fall-through order stays true. onCreate does not change, so fresh installs build the tables from annotations as before. Everything runs inside the transaction SQLiteOpenHelper already wraps around onUpgrade, so a failed copy leaves the database at its old version rather than half-migrated.

A test should start from a version 6 database that has rows in both tables, including one row with a NULL _id. It should open the helper and check three things: getVersion reports 7, the rows with ids survive with their isEnabled values, and the NULL-id row is gone. A second check should insert a new setting and confirm it gets an id above the largest copied one.

@@ -122,19 +122,11 @@
 
 	private void upgradeToVersion7(SQLiteDatabase database) {
 
-		// Rebuilds both tables with an autoincrementing integer key, discarding any rows that the
-		// earlier bigint-keyed tables held. The drops expect both tables to exist, which steps 5
-		// and 6 provide for databases from version 4 or older.
-		database.execSQL("DROP TABLE AutoSyncSetting");
-		database.execSQL("DROP TABLE HapticFeedbackSetting");
-
-		database.execSQL(
-			"CREATE TABLE AutoSyncSetting (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)"
-		);
-
-		database.execSQL(
-				"CREATE TABLE HapticFeedbackSetting (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)"
-		);
+		// Rebuilds both tables with an autoincrementing integer key and carries their rows across,
+		// so the setting ids stored in BatteryMode still resolve. The renames expect both tables
+		// to exist, which steps 5 and 6 provide for databases from version 4 or older.
+		rebuildWithIntegerKey(database, "AutoSyncSetting");
+		rebuildWithIntegerKey(database, "HapticFeedbackSetting");
 
 	}
 
@@ -179,6 +171,26 @@
 		// A null where clause removes every row and leaves the table itself in place.
 		database.delete("BatteryLevel", null, null);
 	}
+
+	/**
+	 * Moves the rows of a bigint-keyed setting table into a rebuilt table whose _id is an
+	 * autoincrementing integer key, so ids stored in BatteryMode keep pointing at the same rows.
+	 * Rows without an id cannot be referenced and are left behind; of rows sharing an id, only one
+	 * is kept.
+	 */
+	private void rebuildWithIntegerKey(SQLiteDatabase database, String table) {
+		database.execSQL("ALTER TABLE " + table + " RENAME TO " + table + "_old");
+
+		database.execSQL(
+			"CREATE TABLE " + table + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, isEnabled smallint DEFAULT 0)"
+		);
+
+		database.execSQL(
+			"INSERT OR IGNORE INTO " + table + " (_id, isEnabled) SELECT _id, isEnabled FROM " + table + "_old WHERE _id IS NOT NULL"
+		);
+
+		database.execSQL("DROP TABLE " + table + "_old");
+	}
 	
 
 }
